The conversation page handles changes badly when it is not the page in front. A change that waited is reloaded again on every later return, and an activity resume reloads even while another page covers this one. Group changes redraw underneath other pages, the delete confirmation can open over an unrelated page, and changes that arrive after closing fail on the missing view. Whatever arrives while the page is covered should wait, take effect once when the user is back, and be dropped when the conversation closes. A returning page that asks to close the conversation should not trigger a reload first.

The page already knows that some changes have to wait. onDataChanged reloads at once only when canShowPrompt is true, meaning the page is the top page and no notification is pending; otherwise it sets pendingRefresh. The idea is right, but it covers only one kind of event and its bookkeeping is incomplete, so I look at every way something from outside reaches the page.

The first flaw is that the flag is never used up. refreshIfPending reloads when pendingRefresh is true and leaves it true. Only a later onDataChanged that finds canShowPrompt true resets it. Say one change arrives while another page is on top and the user then returns. onEnter reloads. Each activity resume after that reloads again, although nothing new has come in.

That costs more than a wasted redraw. reloadMessages also asks for the group's message stats and passes them to showPromotion, which decides about the gift cover. Repeating the reload therefore repeats that decision too. Whether the same cover really appears twice depends on how the stats are kept, which I still have to check, but the page should not rely on it.

The second flaw is in onActivityResume. It calls refreshIfPending without asking whether the page is on top. With pendingRefresh true and another page covering the conversation, a resume reloads under that page and may bring up a cover that has nothing to do with what the user is looking at. I want the resume to run waiting work only when this page is the top page. If it is covered, the work stays recorded and onEnter picks it up.

I deliberately don't reuse canShowPrompt for the resume check. It also requires that no notification is pending, and I don't know that this state is already cleared when the resume arrives. Being stricter there could leave a change waiting on a page that is plainly in front. Today's resume ignores the notification state, so a separate isInFront check that looks only at the page stack keeps that part as it is.

onGroupChanged does no waiting at all. For a matching id it sets the group and redraws at once, covered or not. I split the two steps. The group itself must still be set immediately, because other handlers read it from the view and an old record could end up being written back. Only the redraw waits when the page is covered. On top it happens right away, even with a notification pending, as it does now.

showDeleteConfirm has the same weakness with a more visible effect. ChatTransferListener calls it after its request, and by then the user may be on another page or may have closed the conversation. The dialog would then open over the wrong page. Worse, ChatDialogCancelListener leads from that dialog back to onGiftClick, which needs the group of a view that may be gone. So the confirmation waits while the page is covered and is not opened once it is closed.

Closing needs its own state, and the file already has one: navigateBack sets conversationView to null. Until the listeners are removed, an onDataChanged that passes canShowPrompt would call getGroup().getTitle() on a null group, and onGroupChanged would dereference conversationView directly. I use isClosed, which is simply that null check, in both callbacks and in showDeleteConfirm. navigateBack also empties the waiting work, since it belonged to the closed conversation.

With three kinds of waiting work, three loose booleans beside the other fields would invite the same forgotten reset. I prefer a small private PendingWork class holding reload, redraw and deleteConfirm. A general queue of Runnables looks tempting, but ten data changes would then mean ten reloads, and each entry would capture state that may be stale. Flags collapse repeats by themselves, and a reload includes the redraw, so applyPendingWork does one or the other.

applyPendingWork replaces the record before running anything. If a reload causes another change while the page still cannot show it, that change lands in the fresh record and survives. Clearing the flags afterwards would erase it silently. When onDataChanged reloads directly, it first takes the view work, so an older waiting redraw is not repeated, while a waiting confirmation is left alone.

onEnter also has an ordering problem. It refreshes first and only then looks at the result, so a child with page id 2 and key_need_close_page set to true causes a reload, possibly with a cover, for a page that goBack closes a moment later. I check for that result first and skip the waiting work in that case. Otherwise the order stays: waiting work, then sending the chosen picture from page id 22. super.onEnter still runs last on every path. No top-page check is needed here, because being entered means the page is coming back, and the stack may not yet report it as top.

There is one more gap at the start. A change can arrive between construction and onOpened, before the page is on top, and would then sit in the record until some later resume. onOpened already asks for the gift stats itself, so a full reload there would do that twice. It is enough to take the view work and redraw.

Two examples with values. Suppose onDataChanged arrives three times while the page is covered, then onEnter is called with a null result and two resumes follow on top. Today pendingRefresh stays true and reloadMessages runs three times, once in onEnter and once per resume. With the new record, onEnter runs it once and both resumes find nothing. If instead a resume comes while the page is still covered, today it reloads once there and again in onEnter; afterwards it does nothing there and reloads once in onEnter.

A test should pin those counts, using a page context whose isTopPage answer can be switched. It should also check that a matching group change under a cover sets the group at once but redraws only on return, that showDeleteConfirm opens its dialog only on return, that a close result causes no reload, and that after navigateBack all three entry points do nothing and throw nothing. Callers need no change: ProfilePage still builds the page with the same constructor, and ChatTransferListener still calls showDeleteConfirm and reads dialog as before. The one difference for that listener is that the confirmation may now open later, or not at all for a closed conversation.

@@ -5,8 +5,9 @@
  * profile or report pages. Lifecycle order matters: the constructor adds the ChatManager
  * listeners, onOpened registers an image content observer and may show covers, onPause removes the
  * listeners, observer and billing callback and hands over the input text, and navigateBack may
- * delete the group before nulling conversationView. Data changes that arrive while the page cannot
- * refresh are deferred through pendingRefresh.
+ * delete the group before nulling conversationView. Reloads, redraws and the delete confirmation
+ * that arrive while the page cannot show them wait in pendingWork, run once when the page is back
+ * in front, and are dropped when it is closed.
  */
 package com.dorratec.chat;
 
@@ -78,10 +79,10 @@
 	private MsgPacket requestHandle = null;
 	private PromoDialog actionDialog = null;
 	/**
-	 * Set when onDataChanged arrives while canShowPrompt is false. refreshIfPending then reloads
-	 * on activity resume or in onEnter.
-	 */
-	private boolean pendingRefresh = false;
+	 * What arrived while the page could not show it. applyPendingWork runs it on activity resume
+	 * or in onEnter, onOpened uses up the view part, and navigateBack empties it.
+	 */
+	private PendingWork pendingWork = new PendingWork();
 
 	/**
 	 * onPause checks for null before unregistering, so a pause without a prior onOpened skips the
@@ -143,6 +144,12 @@
 	public void onOpened() {
 		pageData.currentIndex = 1;
 		pageData.state = 1;
+
+		// The constructor already registers the listeners, so a change can arrive before the page is
+		// opened. The gift stats and the resend follow below anyway; only the view must catch up.
+		if (pendingWork.takeViewWork()) {
+			refreshConversationView();
+		}
 
 		// Passes the group's title and 10 to getGroupMessageStats; showPromotion then decides
 		// whether to show the gift cover.
@@ -242,23 +249,44 @@
 	@Override
 	public void onDataChanged() {
 		// Refreshes at once only when this page is the top page and no notification is pending;
-		// otherwise it records the change for refreshIfPending.
+		// otherwise it records the change for applyPendingWork. A closed page ignores the change.
+		if (isClosed()) {
+			return;
+		}
 		if (canShowPrompt()) {
-			pendingRefresh = false;
+			// The reload redraws the view as well, so older view work need not be repeated.
+			pendingWork.takeViewWork();
 			reloadMessages();
 		} else {
-			pendingRefresh = true;
-		}
-	}
-
-	private void refreshIfPending() {
-		// pendingRefresh is not cleared here, so it stays true until an onDataChanged call arrives
-		// while canShowPrompt holds.
-		if (pendingRefresh) {
+			pendingWork.addReload();
+		}
+	}
+
+	/**
+	 * Runs the waiting work once. The record is replaced before anything runs, so a change that
+	 * the work itself causes is kept for the next time instead of being wiped.
+	 */
+	private void applyPendingWork() {
+		if (isClosed() || pendingWork.isEmpty()) {
+			return;
+		}
+		PendingWork work = pendingWork;
+		pendingWork = new PendingWork();
+
+		// A reload includes the redraw.
+		if (work.reload) {
 			reloadMessages();
-		}
-	}
-
+		} else if (work.redraw) {
+			refreshConversationView();
+		}
+		if (work.deleteConfirm) {
+			openDeleteConfirm();
+		}
+	}
+
+	/**
+	 * Callers check isClosed first, because the group is read directly here.
+	 */
 	private void reloadMessages() {
 		refreshConversationView();
 		showPromotion(ChatDaoHelper.getInstance()
@@ -269,13 +297,31 @@
 	}
 
 	private boolean canShowPrompt() {
-		return getPageContext().isTopPage(pageId)
+		return isInFront()
 				&& !MainWindowManager.getInstance().isNotificationPending();
 	}
 
+	/**
+	 * True once navigateBack has let go of the view. Listener calls can still arrive after that.
+	 */
+	private boolean isClosed() {
+		return conversationView == null;
+	}
+
+	/**
+	 * True while no other page covers this one. Unlike canShowPrompt it does not look at pending
+	 * notifications.
+	 */
+	private boolean isInFront() {
+		return !isClosed() && getPageContext().isTopPage(pageId);
+	}
+
 	@Override
 	public void onActivityResume() {
-		refreshIfPending();
+		// The activity can resume with another page on top; the work then waits for onEnter.
+		if (isInFront()) {
+			applyPendingWork();
+		}
 		super.onActivityResume();
 	}
 
@@ -329,11 +375,19 @@
 
 	@Override
 	public void onGroupChanged(ReadingStateRecord group) {
+		if (isClosed()) {
+			return;
+		}
 		// Only a changed group with the same id as the shown one is applied; changes to other
-		// groups are ignored.
+		// groups are ignored. The group is set at once, because other handlers read it from the
+		// view, but the redraw waits while another page covers this one.
 		if (group.getId() == conversationView.getGroup().getId()) {
 			conversationView.setGroup(group);
-			refreshConversationView();
+			if (isInFront()) {
+				refreshConversationView();
+			} else {
+				pendingWork.addRedraw();
+			}
 		}
 	}
 
@@ -486,29 +540,40 @@
 
 	@Override
 	public void onEnter(BasePage pageData, Bundle resultData) {
-		refreshIfPending();
-		// Handles results of child pages. A result from page id 2 with key_need_close_page set
-		// closes this page too, and one from page id 22 sends a chosen picture path as a file.
-		if (resultData != null) {
-			if (pageData.getPageId().matches(2)) {
-
-				if (resultData.getBoolean("key_need_close_page", false)) {
-					getPageContext().goBack(true);
-				}
-
-			} else if (pageData.getPageId().matches(22)) {
-				if (resultData != null) {
-					String choosedPicPath = resultData
-							.getString("bundle_choose_pic_path");
-					if (!TextUtils.isEmpty(choosedPicPath)) {
-						this.onGroupSend(this.conversationView.getGroup(),
-								choosedPicPath);
-					}
-				}
-			}
+		// A result that closes this page is looked at first, so that no reload, cover or dialog
+		// starts for a conversation that is about to go away.
+		if (isCloseRequested(pageData, resultData)) {
+			getPageContext().goBack(true);
+		} else {
+			applyPendingWork();
+			sendChosenPicture(pageData, resultData);
 		}
 
 		super.onEnter(pageData, resultData);
+	}
+
+	/**
+	 * A result from page id 2 with key_need_close_page set closes this page too.
+	 */
+	private boolean isCloseRequested(BasePage childPage, Bundle resultData) {
+		return resultData != null
+				&& childPage.getPageId().matches(2)
+				&& resultData.getBoolean("key_need_close_page", false);
+	}
+
+	/**
+	 * A result from page id 22 carries a chosen picture path, which is sent as a file.
+	 */
+	private void sendChosenPicture(BasePage childPage, Bundle resultData) {
+		if (resultData == null || !childPage.getPageId().matches(22)) {
+			return;
+		}
+		String choosedPicPath = resultData
+				.getString("bundle_choose_pic_path");
+		if (!TextUtils.isEmpty(choosedPicPath)) {
+			this.onGroupSend(this.conversationView.getGroup(),
+					choosedPicPath);
+		}
 	}
 
 	@Override
@@ -525,6 +590,8 @@
 					conversationView.getUin());
 		}
 		conversationView = null;
+		// Whatever was still waiting belonged to the closed conversation.
+		pendingWork = new PendingWork();
 
 		if (actionDialog != null) {
 			actionDialog.dismiss();
@@ -555,7 +622,22 @@
 				getFriendRecord(), true, new ChatTransferListener(this));
 	}
 
+	/**
+	 * Opens the delete confirmation, or keeps it for applyPendingWork while another page covers
+	 * this one. The request behind it can end after the user has moved on or closed the page.
+	 */
 	final void showDeleteConfirm() {
+		if (isClosed()) {
+			return;
+		}
+		if (isInFront()) {
+			openDeleteConfirm();
+		} else {
+			pendingWork.addDeleteConfirm();
+		}
+	}
+
+	private void openDeleteConfirm() {
 		dialog = DialogUtil
 				.createDialogWithButton(getActivityContext(),
 						R.string.bd, -1, R.string.bh,
@@ -636,4 +718,42 @@
 				pageId.id);
 		actionDialog.show();
 	}
+
+	/**
+	 * Work that waits until the page can show it. Each kind is kept only once, however often it
+	 * is added.
+	 */
+	private static final class PendingWork {
+
+		private boolean reload = false;
+		private boolean redraw = false;
+		private boolean deleteConfirm = false;
+
+		void addReload() {
+			reload = true;
+		}
+
+		void addRedraw() {
+			redraw = true;
+		}
+
+		void addDeleteConfirm() {
+			deleteConfirm = true;
+		}
+
+		boolean isEmpty() {
+			return !reload && !redraw && !deleteConfirm;
+		}
+
+		/**
+		 * Tells whether the view is out of date and forgets it. A waiting delete confirmation is
+		 * left in place.
+		 */
+		boolean takeViewWork() {
+			boolean waiting = reload || redraw;
+			reload = false;
+			redraw = false;
+			return waiting;
+		}
+	}
 }
